The video feed debug screen assumes every feed is well formed. If the listener gets a null item list, a null entry, or an item with no description, it throws inside the callback and stops partway through the feed. Items with a missing or blank title still become Articles with nothing to show, and the size log counts them. A failure whose exception has no message shows an empty toast and logs "null". The toast is also shown when the screen is already closing. Malformed feeds should be skipped item by item, and errors should always produce readable text.

Today `onFeedParsed` loops with `items.size()` and calls `items.get(i)` four times per pass. For each item it logs the title and publication date. It runs the single-quoted `src` pattern over `getDescription()`, then builds an `Article` from `getTitle()` and adds it to `articles`. Nothing checks any of these values. If the parser hands back null for the list, the first `items.size()` throws. If one slot in the list is null, the first `getTitle()` call throws. If an item has no description, `pattern.matcher(null)` throws a NullPointerException. In every case the remaining items are never looked at, and the size line at the end is never logged.

The root cause is that this callback is the only place where parsed data is used, and it trusts every field. An RSS item legally need not carry a description, and a title can be empty or only whitespace. Feeds also tend to produce these shapes now and then, so they are not theoretical.

I want each bad item handled on its own, so one broken entry does not stop the rest. A null list is treated as an empty one. I log a line saying so and substitute `Collections.emptyList()`. The loop then runs zero times, and the existing size line still prints "0---size". I could return early instead, but that would drop the size log. Keeping one path through the method is simpler to reason about.

Inside the loop I read `items.get(i)` once into a local `item` and skip it with a log line if it is null. For the description, I only compile and run the pattern when the text is non-null. A null description then simply logs no `src`, which matches what already happens for a description with no single-quoted `src`. I leave the regex and its comment untouched. Matching only single quotes is documented behaviour, not the gap I am closing.

The title needs a decision. An `Article` with a null or blank title gives the list a row with nothing to display, and it inflates the logged size. So I skip such items after their title, date and `src` have been logged, and I log that the item was skipped along with its index. The test is `TextUtils.isEmpty(title) || title.trim().isEmpty()`, which catches null, "" and whitespace-only text. This needs a `TextUtils` import from the platform. Articles that are kept still get the title exactly as it came, untrimmed, so non-blank titles are stored as they are today. The header comment says every item becomes an Article, so it has to be rewritten to say only titled items do and that malformed input is skipped.

`onFeedError` has two weak spots. First, `ex.getMessage()` is often null, for example for a bare NullPointerException or some network exceptions. That makes the toast empty and the log read "----------------------null". Second, the toast is raised whether or not the screen is still around. I compute a message that falls back to "Could not load feed" when `ex` is null or its message is empty. I use that message for both the toast and the log line, so the log prefix stays the same. I only show the toast when `TestActivity.this.isFinishing()` is false. I use `isFinishing` rather than `isDestroyed` because it works on every API level the support library targets. The callback probably arrives on the main thread, since it already creates a Toast there, so I don't add any thread handling. The comment above these lines describes the toast and log, so it is updated to cover the fallback text and the finishing check.

Here are some worked examples. Take a feed with two items. The first has title "Clip A" and description "<img src='a.jpg'>". The second has title "Clip B" and a null description. Today the first item logs "Clip A", its date and "a.jpg", then the second pass throws in `pattern.matcher`, and "---size" is never logged. With the new lines both titles and dates are logged, "a.jpg" is logged once, both Articles are added, and "2---size" is logged. Now take a feed whose only item has title "   ". Today it adds one Article with a blank title and logs "1---size". Afterwards it logs the skip and then "0---size". An error raised with no message today logs "----------------------null". Afterwards it logs "----------------------Could not load feed".

A few callers could notice these changes. The log text differs for message-less errors, blank-titled items no longer reach `articles`, and the toast is suppressed while finishing. Nothing outside this activity reads `articles`, since it is a local, so no other code depends on the list's contents. The static fields, the feed URL, the task construction and `feedTask.start()` stay the same.

A test should drive the anonymous listener with several inputs. With a null list it should log "0---size". With a list containing a null entry it should skip that entry. An item with a null description must not throw, and items with null, empty and whitespace titles must all be left out. A mixed list should give the expected count. For errors, a test should pass an exception with a null message and check the fallback text. It should also check that no toast appears when the activity is finishing, which probably needs a Robolectric-style harness.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that fetches a video RSS feed and logs each item's title, date and first
- * single-quoted src value from its description. For each item it also builds an Article holding
- * only the title and adds it to a local list, whose size is logged once parsing ends. The
+ * single-quoted src value from its description. For each item with a non-blank title it also
+ * builds an Article holding only that title and adds it to a local list, whose size is logged
+ * once parsing ends. A null item list, null items and missing descriptions are skipped instead of
+ * stopping the listener. The
  * RecyclerView gets a layout manager and animator here; results and errors arrive only through the
  * feed listener.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garnorio.docbao.rss.RssFeedListener;
@@ -21,6 +24,7 @@
 import com.garnorio.docbao.rss.RssItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,28 +49,53 @@
                 new RssFeedListener() {
                     @Override
                     public void onFeedParsed(List<RssItem> items) {
+                        // A feed without items may come back as null rather than an empty list.
+                        if (items == null) {
+                            AppUtils.log("SimpleRss2ParserDemo : feed returned no item list");
+                            items = Collections.emptyList();
+                        }
                         for(int i=0;i<items.size();i++) {
-                            AppUtils.log("SimpleRss2ParserDemo : " + items.get(i).getTitle());
-                            AppUtils.log("SimpleRss2ParserDemo : " + items.get(i).getPubDate());
+                            final RssItem item = items.get(i);
+                            if (item == null) {
+                                AppUtils.log("SimpleRss2ParserDemo : skipping empty item at " + i);
+                                continue;
+                            }
+                            AppUtils.log("SimpleRss2ParserDemo : " + item.getTitle());
+                            AppUtils.log("SimpleRss2ParserDemo : " + item.getPubDate());
                             // Matches single-quoted src values: a description holding src='v.jpg'
-                            // logs "v.jpg", while a double-quoted src logs nothing.
-                            final Pattern pattern = Pattern.compile("src='(.*?)'");
-                            final Matcher matcher = pattern.matcher(items.get(i).getDescription());
-                            if (matcher.find()) {
-                                AppUtils.log( matcher.group(1));
+                            // logs "v.jpg", while a double-quoted src logs nothing. A missing
+                            // description logs nothing either.
+                            final String description = item.getDescription();
+                            if (description != null) {
+                                final Pattern pattern = Pattern.compile("src='(.*?)'");
+                                final Matcher matcher = pattern.matcher(description);
+                                if (matcher.find()) {
+                                    AppUtils.log( matcher.group(1));
+                                }
+                            }
+                            // An Article without a title has nothing to show, so it is left out.
+                            final String title = item.getTitle();
+                            if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+                                AppUtils.log("SimpleRss2ParserDemo : skipping untitled item at " + i);
+                                continue;
                             }
                             com.garnorio.docbao.model.Article article = new com.garnorio.docbao.model.Article();
-                            article.title = items.get(i).getTitle();
+                            article.title = title;
                             articles.add(article);
                         }
                         AppUtils.log(articles.size() + "---size");
                     }
                     @Override
                     public void onFeedError(Exception ex) {
-                        // Errors show the exception message as a toast and in the log; the list
-                        // stays empty.
-                        Toast.makeText(appContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                        AppUtils.log("----------------------" + ex.getMessage());
+                        // Errors show the exception message as a toast and in the log, falling back
+                        // to a fixed text when there is none; no toast is shown once the screen is
+                        // finishing. The list stays empty.
+                        final String message = (ex == null || TextUtils.isEmpty(ex.getMessage()))
+                                ? "Could not load feed" : ex.getMessage();
+                        if (!TestActivity.this.isFinishing()) {
+                            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                        AppUtils.log("----------------------" + message);
                     }
                 }
         );
